The implicit elements index can only be queried through the raw file-based index API. A caller that wants the elements for a name gets offset-and-builder pairs per virtual file. It then has to find the PSI file, turn each pair into a usable element and guard against missing values itself. Any feature that needs these elements repeats that work. The index should offer a direct lookup by name within a project and search scope that gives back ready elements, either all together or one at a time with the option to stop early. Existing queries and stored index data must stay as they are.

The index hands out JSElementProxy objects, and a proxy is only half of what a consumer wants. It holds a builder and an offset, and toOffsetBasedImplicitElement turns it into an element only once somebody supplies a PsiFile. Nothing ties these steps together: getting from a name to real elements means calling the file-based index, receiving a virtual file with a collection of proxies, finding the PSI file and converting each proxy.

Callers already pay for this. The reference resolver and the completion contributor each call processValues on INDEX_ID with a processor of their own, and each has to know that the value is a collection of proxies. A third consumer would have to learn the same things again. The knowledge belongs with the index, because the index decides what a value looks like and when it can be absent.

I want two entry points. processElements takes a name, a project, a scope and a processor, and feeds the processor elements that are already bound to their files. findElements takes the same first three arguments and returns a list. The first suits resolve-like code that stops at the first good match; the second suits code that simply wants everything. findElements is built on processElements, so there is one lookup path and the two cannot drift apart.

The obvious shape would be to convert and hand over elements directly inside the ValueProcessor callback. I decide against it. While that callback runs, the platform is still iterating over index data, and a consumer that looks at an element may well trigger resolve, which may query this index or another one. Nested index access from such a callback is a well-known source of trouble on the platform. So the callback does nothing but put the values into a map, and the consumer's processor runs only after processValues has returned.

The price is that stopping early no longer shortens the index iteration, since the collecting callback always returns true. I accept that. For one name the number of files is probably modest, and what is costly is finding PSI files and whatever the consumer does with the elements. Both of those do stop as soon as the processor returns false, because the PSI file is looked up lazily, one map entry at a time.

The map is a LinkedHashMap keyed by virtual file, so files are visited in the order in which the index reports them, and the elements of one file keep the order of their collection. I don't promise any particular order between files, because the index itself makes no such promise. Keying by file loses nothing: the indexer yields one collection per name for a file, so each file is reported with a single value for a given name.

Take a name foo that is indexed in a.js at offsets 10 and 42 and in b.js at offset 7. Today a caller of processValues gets one callback with a.js and a collection of two proxies, and another with b.js and a collection of one, and has to do the rest. With the lookup in place, findElements returns a list of three elements, two bound to the PSI file of a.js and one to that of b.js. If a processor passed to processElements returns false on its first element, it is called exactly once, processElements returns false, and the other file's PSI is never requested.

For a name bar that nobody has indexed, processValues never reaches the callback, the map stays empty, findElements returns an empty list and processElements returns true. Two gaps are handled on the way. A stored collection that was empty comes back as null, so the callback skips null values. PsiManager.findFile can return null for a virtual file, in which case that file contributes no elements and the lookup moves on to the next one.

The project is a separate argument, although a scope can carry one. A scope's project is allowed to be null, and PsiManager needs a real project, so asking for it is clearer than failing on some scopes. The processor parameter is declared as Processor<? super JSOffsetBasedImplicitElement>, so a consumer that works with a more general element type can pass its processor without an adapter. Both methods touch PSI and the index, hence the requirement of a read action, which the Javadoc of processElements states.

The rest is small. toOffsetBasedImplicitElement spells out JSOffsetBasedImplicitElement, PsiFile and the NotNull annotation with their full package names. The lookup needs the first two as imports anyway, so I let that method use the short names too; its signature, as a caller compiles against it, and the element it builds stay the same. The class comment also gains a sentence about the lookups, since it otherwise describes only how data gets into the index.

Nothing about storage moves. getVersion still returns JSFileElementType.getVersion() + 1, and it should, because reading existing data in a new way gives no reason to rebuild it. I also leave the resolver and the completion contributor alone. Their direct use of INDEX_ID keeps working as before, and whether they would gain from the new lookup depends on what their processors do with each file, which still has to be checked for each of them.

A test should configure two files that declare implicit elements under one name and check that findElements returns all of them with the right containing files and offsets. A second case should pass a processor that returns false at once and check that it runs a single time and that processElements returns false. Further cases are an unknown name, which gives an empty list and true, and a scope that covers only one of the two files, which leaves out the other file's elements. A processor that queries the index again from within its callback would pin down the reason for collecting first.

@@ -4,14 +4,22 @@
  * The value externalizer writes each collection as a count followed by pairs of offset and
  * serialized element, and reads them back in the same order. Only files whose types come from
  * JSImplicitElementsIndexFileTypeProvider are indexed, and the index version is tied to the JS
- * file element type version.
+ * file element type version. processElements and findElements look elements up by name and give
+ * them back bound to their PSI files.
  */
 package com.intellij.lang.javascript.index;
 
+import com.intellij.lang.javascript.psi.impl.JSOffsetBasedImplicitElement;
 import com.intellij.lang.javascript.psi.stubs.impl.JSImplicitElementImpl;
 import com.intellij.lang.javascript.types.JSFileElementType;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.Processor;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.DefaultFileTypeSpecificInputFilter;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -28,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +140,58 @@
   }
 
   /**
+   * Passes the implicit elements indexed under the given name in the scope to the processor, each
+   * bound to its PSI file, until the processor returns false. Must be called in a read action.
+   *
+   * @return false if the processor stopped the iteration, true otherwise
+   */
+  public static boolean processElements(@NotNull String name,
+                                        @NotNull Project project,
+                                        @NotNull GlobalSearchScope scope,
+                                        @NotNull Processor<? super JSOffsetBasedImplicitElement> processor) {
+    // The values are collected first, so the processor runs after the index iteration is over and
+    // is free to query this or any other index itself.
+    final Map<VirtualFile, Collection<JSElementProxy>> proxiesByFile = new LinkedHashMap<VirtualFile, Collection<JSElementProxy>>();
+    FileBasedIndex.getInstance().processValues(INDEX_ID, name, null, new FileBasedIndex.ValueProcessor<Collection<JSElementProxy>>() {
+      public boolean process(VirtualFile file, Collection<JSElementProxy> value) {
+        // An empty collection is read back from the index as null.
+        if (value != null) {
+          proxiesByFile.put(file, value);
+        }
+        return true;
+      }
+    }, scope);
+
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    for (Map.Entry<VirtualFile, Collection<JSElementProxy>> entry : proxiesByFile.entrySet()) {
+      final PsiFile psiFile = psiManager.findFile(entry.getKey());
+      if (psiFile == null) continue;
+      for (JSElementProxy proxy : entry.getValue()) {
+        if (!processor.process(proxy.toOffsetBasedImplicitElement(psiFile))) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects everything processElements finds for the given name; the list is empty if there is
+   * nothing in the scope.
+   */
+  @NotNull
+  public static List<JSOffsetBasedImplicitElement> findElements(@NotNull String name,
+                                                                @NotNull Project project,
+                                                                @NotNull GlobalSearchScope scope) {
+    final List<JSOffsetBasedImplicitElement> result = new ArrayList<JSOffsetBasedImplicitElement>();
+    processElements(name, project, scope, new Processor<JSOffsetBasedImplicitElement>() {
+      public boolean process(JSOffsetBasedImplicitElement element) {
+        result.add(element);
+        return true;
+      }
+    });
+    return result;
+  }
+
+  /**
    * Pairs an implicit element builder with its offset in the file, which is enough to rebuild an
    * offset-based element once the file is known.
    */
@@ -152,9 +213,9 @@
     }
 
     /** The element this proxy stands for, in the given file at its offset. */
-    public @org.jetbrains.annotations.NotNull com.intellij.lang.javascript.psi.impl.JSOffsetBasedImplicitElement toOffsetBasedImplicitElement(
-      @org.jetbrains.annotations.NotNull com.intellij.psi.PsiFile file) {
-      return new com.intellij.lang.javascript.psi.impl.JSOffsetBasedImplicitElement(myElement, myOffset, file);
+    @NotNull
+    public JSOffsetBasedImplicitElement toOffsetBasedImplicitElement(@NotNull PsiFile file) {
+      return new JSOffsetBasedImplicitElement(myElement, myOffset, file);
     }
   }
 
